Plugins can read a user story's confirmations (its acceptance criteria) but cannot change them. Tags, scenarios and references can all be added and removed. Confirmations can only be fetched by index, counted, iterated or copied to an array. A plugin that imports stories from another tool, or tidies up criteria, therefore has no way to attach a new confirmation or drop an outdated one. Confirmations should be editable in the same way as the other collections, by instance or by index, and the documentation should say which collections can be edited.

The interface gives each collection a property constant with a short comment near the top, and declares its accessors further down. For confirmations the comment states the limit plainly: "Confirmations can be read here but not added or removed." The methods match that comment. There are getConfirmationByIndex, confirmationCount, confirmationIterator and toConfirmationArray, and nothing else. Tags, scenarios and references each have an add method, a remove-by-instance method and a remove-by-index method next to the same four readers. Confirmations are the one collection of acceptance data that a plugin can see but cannot shape.

The gap matters because confirmations are the part of a story a plugin most often needs to write. Importing a backlog, generating criteria from scenarios, or pruning criteria that no longer apply all need to change the list. Today a plugin can only read it. The class comment adds to the confusion: it says every collection is offered by index, by count, as an iterator and as an array, and it says nothing about which collections can also be changed. A reader has to scan each group to find out.

I am adding three methods that follow the scenario and reference groups exactly. addConfirmation takes an IUserStoryConfirmation. removeConfirmation takes the same type. removeConfirmationByIndex takes an int. I place the add and the remove-by-instance before getConfirmationByIndex and the remove-by-index right after it, in the same order the scenario and reference groups use. Someone who knows one group can then read this one at a glance. The names copy the existing pattern, so a plugin author who has used addScenario or removeReferenceByIndex will guess them correctly.

One alternative the code suggests is the whole-array style used by setReferencedByDiagramIds and setReferencedByModelAddresses, for example a setter that takes an IUserStoryConfirmation array. That style fits those two properties because they hold plain id strings that are cheap to rebuild. Confirmations are model objects, each with its own state such as isConfirmed. Making a plugin rebuild the whole array to drop one entry risks losing that state on the entries it meant to keep. The per-item style is the better fit, and it keeps the interface consistent with its closest relatives. I also leave out an insert-at-index variant, because no other collection here has one.

Members stay read-only, and status stays without a setter. They are separate decisions with their own comments, and nothing about confirmations changes them. This change touches only the confirmation group and the two comments that describe which collections can be edited.

Two comments become false, or at least incomplete, with the new methods, so both change. The PROP_CONFIRMATIONS comment now describes confirmations the way the scenario and reference comments describe theirs: IUserStoryConfirmation instances, added and removed by instance or by index. It also says that adding appends to the end. Callers read confirmations by index, so the position of a new entry should be stated rather than left to guesswork. The class comment gains a sentence listing the collections that can be edited: tags, confirmations, scenarios and references.

An example shows the difference. Take a story whose confirmations are charged and mailed, in that order. Today confirmationCount returns 2, getConfirmationByIndex(0) returns charged, and a plugin that wants to drop mailed has nothing to call. With the new methods, removeConfirmationByIndex(1) leaves a count of 1 with charged at index 0. A following addConfirmation(refunded) gives a count of 2 with refunded at index 1. Calling removeConfirmation(charged) on the original story also leaves a count of 1, with mailed moved to index 0. The iterator and the array follow the same order.

For edge cases I follow the existing groups and do not invent new rules. The remove-by-index methods for tags, scenarios and references do not document out-of-range behaviour, and neither will this one. Implementations probably handle it the same way they handle removeScenarioByIndex. Removing an instance that is not in the list is likewise left as it is for the sibling methods. Adding the same confirmation twice is not forbidden anywhere else in the file, so I add no rule for it here.

Adding abstract methods to an interface means every class that implements IUserStory has to implement the three new methods. The model implementation, and probably the test double behind the put helper in the user story tests, need updating in the same piece of work. Existing callers are unaffected. Reading confirmations through getConfirmationByIndex, confirmationCount and confirmationIterator returns what it returns today. No existing method, constant or constant value changes, and PROP_CONFIRMATIONS keeps the string "confirmations", so saved models and property-change listeners see the same name.

Tests should pin down the order and both removal paths. Adding two confirmations should give a count of 2 with the first added at index 0. Removing by index 0 should move the second one to index 0. Removing by instance should remove exactly that instance and keep the others in order. The iterator and toConfirmationArray should agree with getConfirmationByIndex after each change. Since add appends, adding a confirmation to a story that already has one should put it at index 1, not 0.

@@ -3,7 +3,8 @@
 /**
  * A user story with a description, a status, tags, a conversation, confirmations, scenarios, a
  * task pool and references. Each collection is offered by index, by count, as an iterator and as
- * an array.
+ * an array. Tags, confirmations, scenarios and references can also be added and removed, either
+ * by instance or by index.
  */
 public interface IUserStory extends IModelElement 
 {
@@ -42,7 +43,8 @@
 	public final static java.lang.String PROP_CONVERSATION = "conversation";
 	
 	/**
-	 * Confirmations can be read here but not added or removed.
+	 * Confirmations are IUserStoryConfirmation instances, added and removed by instance or by
+	 * index. Adding a confirmation appends it to the end, after the existing ones.
 	 */
 	public final static java.lang.String PROP_CONFIRMATIONS = "confirmations";
 	
@@ -179,11 +181,29 @@
 	public IUserStoryConversation getConversation();
 	
 	/**
+	 * Adds the confirmation details to the end of the user story's confirmations.
+	 * @param confirmation the {@link IUserStoryConfirmation} instance.
+	 */
+	public void addConfirmation(IUserStoryConfirmation confirmation);
+	
+	/**
+	 * Removes the confirmation details from the user story.
+	 * @param confirmation the {@link IUserStoryConfirmation} instance.
+	 */
+	public void removeConfirmation(IUserStoryConfirmation confirmation);
+	
+	/**
 	 * Gets the confirmation details.
 	 * @param index the index of the confirmation details.
 	 * @return
 	 */
 	public IUserStoryConfirmation getConfirmationByIndex(int index);
+	
+	/**
+	 * Removes the confirmation details by their index.
+	 * @param index the index of the confirmation details.
+	 */
+	public void removeConfirmationByIndex(int index);
 	
 	/**
 	 * Gets the number of the confirmation details.
